When the server answers the preset request successfully but sends no figures, no timbres, or neither, the preset page fails badly. It hides the error layout as if everything had loaded. An empty timbre list also makes the handler throw instead of showing the figures that did arrive.

A result with neither figures nor timbres should be treated as a failed load, with the same error layout rule and a message saying that no presets are available. If only one kind is missing, the other should still be shown, and a message should name what is missing. Network errors, code 0 and complete results should behave as today.

The handler knows two kinds of failure today, a null response and code 0. Each sets preErrorLayout visible only when createMode is 2, and each toasts a text. Everything else counts as success: preErrorLayout becomes GONE, value.result is stored in selectedPreCharacter, and both adapters are filled. Nobody asks whether the result actually contains anything, so a successful answer without presets is handled like a full one.

The empty timbre list is worse than a blank page. For a collection with no elements, Kotlin's sortedWith returns the shared read-only empty list. The cast to MutableList on the JVM rejects that object with a ClassCastException, because it is a Kotlin class that implements only List. The exception comes after prePersonAdapter has received its figures and before preSoundAdapter receives anything, so one missing half breaks the whole load.

I want to separate three outcomes. If the merged figures and the timbres are both empty, there is nothing to work with, so it is a failed load and should look like the other failures. If only one is empty, hiding the other half behind the error layout would throw away usable data, so I fill both adapters, one of them with an empty list, and toast which half is missing. If both have content, the path stays as it is. I considered treating either gap as a complete failure, which would be shorter, but nothing in this code says that figures are useless without timbres.

The check for a completely empty result has to come before the layout is hidden and before selectedPreCharacter is assigned. The comment there says that HistoryItemApplyHandler looks at selectedPreCharacter before it selects preset items, so storing an empty result would signal that presets are ready when they are not. I therefore compute beans and the timbre list first, and return early when both are empty. On that path the adapters and selectedPreCharacter keep whatever they held before, which is also what happens for code 0.

The empty result would be the third place that needs the createMode rule plus a toast. I move that pair into showLoadFailure, which takes the message, and the null and code 0 branches call it with the texts they already use. The partial case needs a toast without the layout, so the toast gets a small function of its own, showToast. For the list itself I replace the cast with toMutableList, which gives a real mutable copy for any size, and orEmpty makes a null timbreList count as empty too.

Take a result with two figures and an empty timbreList. At present the layout is hidden, the two figures are set, and then the cast throws. With the new code the two figures are set, preSoundAdapter receives an empty list, and the toast reads 暂无可用的预设音色，请稍后重试. Now take a result with no figures and no timbres while createMode is 2. At present the layout goes to GONE and the same exception follows. With the new code preErrorLayout is VISIBLE, the toast reads 暂无可用的预设形象和音色，请稍后重试, and selectedPreCharacter is not touched. With createMode 1 the layout is GONE, and the toast still appears, as it does for the existing failures.

In the partial case the code carries on to the history record, so a preset record probably leads to a selection attempt on an adapter with no items. With figures missing and timbres present, that already happens today. With timbres missing it is newly reachable, so it still has to be checked that the sound adapter tolerates an id without a match. It probably does, since a saved preset can also disappear from a list that is not empty.

Tests should pin down the four combinations of empty and filled lists: the layout visibility for createMode 2 and for another mode, the toast text, and whether selectedPreCharacter is assigned. A null timbreList should behave like an empty one. For complete results, the timbres should still arrive in TimbreDescriptionComparator order with no toast. The null response and code 0, with and without a msg, should keep their present texts.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that loads preset figures and timbres. It first hides loading. A null
- * response or code 0 toasts an error. Otherwise it stores the result on the fragment and fills the
- * figure adapter with the merged women and men lists. It fills the timbre adapter in
- * TimbreDescriptionComparator order and, if the pending history record is a preset, selects and
- * scrolls to its figure and timbre.
+ * response, code 0 or a result with neither figures nor timbres toasts an error. Otherwise it stores
+ * the result on the fragment and fills the figure adapter with the merged women and men lists. It
+ * fills the timbre adapter in TimbreDescriptionComparator order and toasts when one of the two lists
+ * is empty. If the pending history record is a preset, it selects and scrolls to its figure and
+ * timbre.
  */
 package com.tormetra.libaiperson.fragment
 
@@ -21,33 +22,41 @@
     override fun invoke(value: AiPreCharacterEntity?) {
         fragment.hideLoading()
         if (value == null) { // 网络异常
-            // The error layout shows only in preset mode (createMode 2); in other modes it stays
-            // hidden.
-            fragment.viewBinding.preErrorLayout.visibility = if (fragment.createMode == 2) View.VISIBLE else View.GONE
-            Toast.makeText(fragment.fragmentActivity, "网络环境异常，请检查后重试", Toast.LENGTH_SHORT).show()
+            showLoadFailure("网络环境异常，请检查后重试")
         } else {
             // Code 0 is the failure result; when msg is empty, a generic server message is shown
             // instead.
             if (value.code == 0) {
-                fragment.viewBinding.preErrorLayout.visibility = if (fragment.createMode == 2) View.VISIBLE else View.GONE
-                Toast.makeText(
-                    fragment.fragmentActivity,
-                    if (TextUtils.isEmpty(value.msg.toString())) "服务器异常，请稍后后重试" else value.msg.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailure(
+                    if (TextUtils.isEmpty(value.msg.toString())) "服务器异常，请稍后后重试" else value.msg.toString()
+                )
             } else{
+                val beans = CommonUtils.mergeLists(value.result.womenFigureList, value.result.menFigureList)
+                val timbres = value.result.timbreList.orEmpty()
+                // A result without any preset counts as a failed load and is not stored.
+                if (beans.isNullOrEmpty() && timbres.isEmpty()) {
+                    showLoadFailure("暂无可用的预设形象和音色，请稍后重试")
+                    return
+                }
                 fragment.viewBinding.preErrorLayout.visibility = View.GONE
                 // HistoryItemApplyHandler checks selectedPreCharacter before it selects preset
                 // items.
                 fragment.selectedPreCharacter = value.result
-                val beans = CommonUtils.mergeLists(value.result.womenFigureList, value.result.menFigureList)
                 fragment.prePersonAdapter.setData(beans)
 
-                // sortedWith returns a new sorted list and leaves timbreList unchanged.
-                val soundBeans: MutableList<AiPreCharacterEntity.ResultBean.TimbreListBean> = value.result.timbreList.sortedWith(
+                // sortedWith leaves timbreList unchanged, but its result may be read-only, so it is
+                // copied.
+                val soundBeans: MutableList<AiPreCharacterEntity.ResultBean.TimbreListBean> = timbres.sortedWith(
                     TimbreDescriptionComparator()
-                ) as MutableList<AiPreCharacterEntity.ResultBean.TimbreListBean>
+                ).toMutableList()
                 fragment.preSoundAdapter.setData(soundBeans)
+
+                // Only one list is empty here: the other stays usable, so just name the gap.
+                if (beans.isNullOrEmpty()) {
+                    showToast("暂无可用的预设形象，请稍后重试")
+                } else if (timbres.isEmpty()) {
+                    showToast("暂无可用的预设音色，请稍后重试")
+                }
 
                 // 历史记录：预设形象
                 val historyItem: DallaVoHistoryItemEntity? = fragment.historyItem
@@ -68,4 +77,14 @@
             }
         }
     }
+
+    // The error layout shows only in preset mode (createMode 2); in other modes it stays hidden.
+    private fun showLoadFailure(message: String) {
+        fragment.viewBinding.preErrorLayout.visibility = if (fragment.createMode == 2) View.VISIBLE else View.GONE
+        showToast(message)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.fragmentActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
